Name search throws away contacts the store has already found unless their last name starts with the typed text. Typing a first name, a full name such as "John Sm", or "garcia" for "García" therefore drops the right person. Name search should also accept first names, full names and several words in any order, and should ignore accents. Contacts found today must still come first, in their present order. A missing name part also shows up as the word "null" in the contact name of every search; names should contain only the parts that exist.

The name search asks the store for contacts with `ContactFilter.ByText(name)` and then applies a filter of its own. That filter keeps a contact only if `nickname` starts with the typed text, ignoring case. `buildContact` sets `nickname` to `raw.lastName`, so the filter looks at the last name and nothing else. The store may have returned the right person, but the filter drops them when the user typed a first name.

Take a contact with first name "José" and last name "García". For the query "jose", the present check is `"García".startsWith("jose", true)`, which is false, so the contact is discarded. "José G" fails for the same reason, because the last name does not start with a first name. "garcia" fails too, because the comparison ignores case but not accents. Only something like "gar" keeps this contact today.

The filter cannot simply go away. `queryByKey` already returns everything the store yields for a text filter, and its comment makes that the difference between the two functions. I assume the text filter may also match fields other than the name, so a name search without its own check would probably return people whose names have nothing to do with the query. The filter has to stay, but it has to look at the whole name.

The present rule stays as the first rule, word for word: `nickname` starts with the raw text, ignoring case. I do not replace it with an accent-folded version, because I want everyone who is found today to remain in the top group in the store's order. The second group holds contacts whose full name starts with the query. The third holds contacts with a name word for every word of the query, in any order. An enum declared from best to worst expresses this, and `sortBy` on the enum is stable, so the store's order survives inside each group.

With the new rules, "jose" is compared with the folded full name "Jose Garcia" and gives `FULL_NAME`. The query "garcia jo" fails the first two rules. It is then split into "garcia" and "jo", which match "Garcia" and "Jose", so the result is `WORDS`. The query "gar" still gives `LAST_NAME`, exactly as the present check does.

Word matching needs one precaution. If each query word could match any name word independently, "an an" would keep "Anna Smith", although only one of her name words starts with "an". So each name word can be used once. Assigning words greedily is only safe if the longer query words go first. With the name "Ann Anders" and the query "an ann", taking "an" first would use up "Ann" and leave nothing for "ann".

Longest first is enough, and no backtracking is needed. If two query words can both match the same name word, the shorter one is a prefix of the longer one. Everything the longer word can match is then also open to the shorter word, so serving the longer one first never blocks a solution. That is why `words` is sorted by descending length when the query is built.

The full name itself needs a correction before I can match against it. `buildContact` builds it as `"${raw.firstName} ${raw.lastName}"`, and string interpolation turns a null part into the text "null". A contact with only the last name "Smith" is called "null Smith" today. The new matching would then find that contact for the query "nu", which is clearly wrong.

I therefore join only the parts that exist and are not blank. "null Smith" becomes "Smith", and a contact without either part gets an empty name instead of "null null". An empty first name also no longer leaves a leading space. `buildContact` serves every search, so the corrected name appears in the results of `queryByKey` and `searchByNumber` as well. That is a visible difference, and it is the one we want. `nickname` keeps its value, including null, because the first rule and probably other code depend on it.

Blank queries need care. An empty string is a prefix of every last name, so today an empty query keeps every contact that has a last name and drops those without one. The first rule preserves that. If a query contains no words, `match` returns null right after the first rule; otherwise `all` on an empty list would be true and would let in contacts that have no last name.

Folding uses `Normalizer` with NFD and then strips the combining diacritical marks, which covers accents on Latin letters. Letters that do not decompose, such as "ø" or "ł", stay as they are, so "lodz" does not find "Łódź". I accept that limit, because a hand-made table of replacement letters would be a separate decision. Words are split on whitespace and punctuation, so "marie" finds "Anne-Marie", and a straight apostrophe in the query finds a curly one in the name.

I considered querying the store once per word, so that queries with several words depend less on how the store treats them. The results carry no id in `buildContact`, so merging several answers would mean guessing which entries are the same person. One store query with the full text is simpler and leaves the candidates as they are. The platform's own contact filter probably handles accents and several words, but how the store treats "garcia jo" still has to be checked on a device.

The signature stays the same: `findByName` is still a suspending function that returns a `MutableList<ShareSearchResult>`. `SearchViewModel` calls it for its name search and needs no change, but it will receive more contacts, with the last-name matches at the top. The folding and splitting run once per contact in memory, which should be small next to the store query.

Tests should cover "jose", "José G" and "garcia jo" against "José García", and "an an" against both "Anna Smith" and "Ann Anders". They should check that a last-name match precedes a first-name match even when the store yields it later, and that equal matches keep the store's order. An empty query should return the same contacts as today. Finally, a contact without a first name should be named "Smith" in all three searches and should not be found by "nu".

@@ -4,7 +4,8 @@
  * contact id into phone contacts with their emails and numbers. It saves them to contactsCache and
  * emits them wrapped in Meta. The three searches share collectInto, which fetches name, phone and
  * email data from the lazily created store and converts each raw contact with buildContact before
- * the caller filters.
+ * the caller filters. findByName also ranks what it keeps, using NameQuery to compare the typed
+ * text with the name of each contact.
  */
 package contacts2
 
@@ -16,6 +17,7 @@
 import app.contacts3.ShareSearchResult
 import flows.asFlow
 import io.reactivex.Maybe
+import java.text.Normalizer
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.map
 import contacts2.Meta
@@ -131,15 +133,22 @@
             }
 
     /**
-     * Keeps only contacts whose nickname, taken from the last name, starts with the query,
-     * ignoring case. For example, "sm" keeps "Smith", and a null nickname is never kept.
+     * Keeps only contacts whose name matches the query, and returns the best matches first.
+     * Contacts whose last name starts with the query lead. After them come contacts whose full
+     * name starts with it, and then contacts with a name word for every word of the query, in any
+     * order. For example, "sm", "john", "John Sm" and "smith jo" all keep "John Smith".
      */
     suspend fun findByName(name: String): MutableList<ShareSearchResult> {
-        val results = ArrayList<ShareSearchResult>()
-        collectInto(ContactFilter.ByText(name)) {
-            if (it.nickname?.startsWith(name, true) == true) results.add(it)
+        val query = NameQuery(name)
+        val matches = ArrayList<Pair<NameMatch, ShareSearchResult>>()
+        collectInto(ContactFilter.ByText(name)) { contact ->
+            val match = query.match(contact)
+            if (match != null) matches.add(match to contact)
         }
-        return results
+        // The sort is stable, so contacts with the same kind of match stay in the order in which
+        // the store yielded them.
+        matches.sortBy { it.first }
+        return matches.mapTo(ArrayList<ShareSearchResult>()) { it.second }
     }
 
     suspend fun searchByNumber(number: String): List<ShareSearchResult> {
@@ -158,7 +167,7 @@
 
     /**
      * Unlike findByName, returns every contact the store yields for the text filter, without
-     * further filtering.
+     * further filtering and in the order in which the store yields them.
      */
     suspend fun queryByKey(key: String): MutableList<ShareSearchResult> {
         val results = ArrayList<ShareSearchResult>()
@@ -181,7 +190,11 @@
 
     private fun buildContact(raw: RawContact): ShareSearchResult {
         val nickname = raw.lastName
-        val name = "${raw.firstName} ${raw.lastName}"
+        // A contact may lack either name part. Only the parts that exist are joined, so that the
+        // text "null" neither reaches the caller nor matches a name query.
+        val name = listOfNotNull(raw.firstName, raw.lastName)
+                .filter { it.isNotBlank() }
+                .joinToString(" ")
         // Each entry pairs the resolved type label with the number stripped to digits, which is
         // the form searchByNumber matches against.
         val numbers = raw.phones.map { TypeLabels.labelFor(it.type, app.resources) to it.value.number.filter(Char::isDigit) }.toMutableList()
@@ -193,6 +206,64 @@
                 phones = numbers,
                 emails = emails
         )
+    }
+
+    /**
+     * The ways in which a contact can match a name query. They are declared from best to worst,
+     * and findByName sorts by this order.
+     */
+    private enum class NameMatch {
+        /** The last name starts with the query as typed, ignoring case only. */
+        LAST_NAME,
+
+        /** The full name, first name first, starts with the query, ignoring case and accents. */
+        FULL_NAME,
+
+        /** Every word of the query starts a different word of the name, in any order. */
+        WORDS
+    }
+
+    /**
+     * A typed name query, prepared once and then compared with every contact the store yields.
+     */
+    private class NameQuery(private val text: String) {
+
+        private val foldedText = fold(text).trim()
+
+        /**
+         * Longest first, because matchesWords hands out each name word only once. When two query
+         * words fit the same name word, the shorter is a prefix of the longer and fits everything
+         * the longer one fits, so serving the longer one first never blocks a possible match.
+         */
+        private val words = wordsOf(foldedText).sortedByDescending { it.length }
+
+        /** Returns the best way in which the contact matches, or null if it does not match. */
+        fun match(contact: ShareSearchResult): NameMatch? {
+            if (contact.nickname?.startsWith(text, true) == true) return NameMatch.LAST_NAME
+            // Without this check a query with no words, such as a blank one, would match every
+            // contact through matchesWords.
+            if (words.isEmpty()) return null
+
+            val fullName = fold(contact.name.orEmpty())
+            return when {
+                fullName.startsWith(foldedText, true) -> NameMatch.FULL_NAME
+                matchesWords(wordsOf(fullName)) -> NameMatch.WORDS
+                else -> null
+            }
+        }
+
+        /**
+         * Each name word answers at most one query word. For example, "an an" matches
+         * "Ann Anders" but not "Anna Smith".
+         */
+        private fun matchesWords(nameWords: List<String>): Boolean {
+            val unused = nameWords.toMutableList()
+            return words.all { word ->
+                val index = unused.indexOfFirst { it.startsWith(word, true) }
+                if (index >= 0) unused.removeAt(index)
+                index >= 0
+            }
+        }
     }
 
     companion object {
@@ -212,5 +283,22 @@
                 ContactsContract.CommonDataKinds.Email.TYPE,
                 ContactsContract.CommonDataKinds.Email.LABEL
         )
+
+        /** The accents that NFD normalization separates from their base letters. */
+        private val COMBINING_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+        /** Splits "Anne-Marie" and "O'Brien" as well as words with spaces between them. */
+        private val WORD_SEPARATORS = Regex("[\\s\\p{P}]+")
+
+        /**
+         * Removes accents but keeps the case, so comparisons still have to ignore case. For
+         * example, "García" becomes "Garcia". Letters without a decomposition, such as "ø", stay.
+         */
+        private fun fold(text: String): String =
+                Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+        /** The words of a name or query, without the empty strings that split can leave. */
+        private fun wordsOf(text: String): List<String> =
+                text.split(WORD_SEPARATORS).filter { it.isNotEmpty() }
     }
 }
